The DDX sub-chart measures its bars and its average line on one common value range. Once the average runs far beyond the single DDX values, the bars shrink to stubs at the zero line and cannot be read. The bars should stay readable next to a large average, with both still measured from the same zero line and the line not hidden behind them. The labels must then show which bounds belong to the bars and which to the line, so nobody misreads a height. Charts whose average stays within the size of the bars should keep their present range and labels.

The range of this chart comes from reset. It starts minValue and maxValue at 0 and widens them with both v.ddx and v.average for every point that has an entry. The drawing method then multiplies both numbers by the same scale. So a bar and the average line share one axis, and whichever series is larger decides how much room the other gets.

That works while the two series are of similar size. It fails when the average is much larger, and I expect that to be common: the average is probably built up over all the points so far, so it can keep climbing while each single DDX stays small. How it is computed still has to be checked, but the weakness does not depend on it. Any average far outside the range of the bars flattens them.

Take DDX values between -1 and 5 and an average between 0 and 100, on a chart 240 pixels high, and assume getScale is height divided by the range. The present lines give maxValue 100 and minValue -1, a range of 101. The largest bar is then about 12 pixels tall and the negative one a little over 2 pixels. The bars are the main subject of this chart, and here they say almost nothing.

The obvious remedy is to drop the average from the range, but then the line leaves the chart. Scaling the bars alone into whatever room the present range offers does not help either. In the example only 1 part in 101 lies below zero, so a bar of -1 already fills that strip and no larger factor fits. The range itself has to make room on the smaller side.

So I want one factor, barRatio, that says how many units of the line's axis one DDX unit takes. It is the largest absolute average divided by the largest absolute DDX, and never less than 1. maxValue becomes the larger of ddxMax times barRatio and averageMax, and minValue the smaller of ddxMin times barRatio and averageMin. Both series then fit, and zero falls at the same height for both.

With the example values barRatio is 20, maxValue stays 100 and minValue becomes -20. The range is 120, so at 240 pixels the scale is 2. The bar for 5 is 200 pixels tall and reaches the top, and the bar for -1 goes 40 pixels down to the bottom edge. The line's peak sits 200 pixels above zero instead of about 238. That is the price: the line gives up some height so the bars can use theirs.

That price is bounded. Neither side of zero can exceed the larger of the two peaks, so the new range is at most twice that peak, while the present range is at least that peak. The line can therefore lose at most half its height. The bars never get shorter, because each side of the new range, converted back to DDX units, is no wider than the same side today.

The lower limit of 1 matters for the opposite case. With DDX between -5 and 3 and an average between -2 and 3, the plain quotient would be 0.6, which would shrink the bars and change a chart that is readable as it is. Held at 1, the new lines give maxValue 3 and minValue -5, the same as the present ones. A chart without the problem keeps its scale.

Division by zero needs one guard. If every DDX found is 0, or no point has an entry, the largest absolute DDX is 0 and I leave barRatio at 1. The bounds then follow the average alone, or stay 0 when there is nothing to measure. If the average is 0 everywhere and the bars are not, the quotient is 0 and the lower limit gives 1, so the bars set the range as they do now.

The drawing order has to change too. Today each step draws a bar and then the line segment that ends at it, so the next bar is painted after that segment. With stubs this hardly shows, but bars that reach the height of the line would cut across it. Drawing all bars first and the whole line afterwards keeps the line on top. The x position still comes from the index in data, and points without an entry are still skipped in both passes, with the line joining the points on either side.

The labels need the most care, because a chart with two scales and one pair of numbers misleads. The left pair prints maxValue and minValue, which are now the bounds of the line's axis, so in the example the lower one reads -20 although no average goes that low. When barRatio is above 1, I paint that pair in the accent colour of the line and add a pair at the right edge with the bounds divided by barRatio, here 5 and -1, in the text colour that the DDX value already has in the touch text. When barRatio is 1, a single scale holds for both, so the left pair keeps its axis colour and nothing appears on the right.

Placing the right pair means knowing the width, which both callers of drawPriceLabels already have. The right edge of each text is set from its measured width, so long numbers grow to the left. formatAxisLabel goes on mapping between maxValue and minValue, so its readout follows the line's axis: at 25 of 100 the example gives 70, where the present bounds give 74.75. Its comment should say which axis it means.

Other code reads the bounds as well. The market activity test waits for a DDX chart whose minValue is below 0, so the sign must survive. It does: barRatio is positive, so minValue is negative exactly when some DDX or some average is negative, as it is today. Only its size can differ, and only when the average outgrows the bars.

A test should pin down the bounds that reset leaves behind. One case has a large average and a small negative DDX and expects minValue to grow to the scaled value while maxValue stays at the peak of the average. Another has an average within the size of the bars and expects plain bounds. A third has only zero DDX values and checks that the bounds stay finite. On a recording canvas, I would also check that the tallest bar stays inside the chart and that the line is drawn after the last bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a DDX sub-chart: one vertical bar per point for the DDX value, a line for its companion
- * average series, the touched point's values as text, and max/min labels. setIndicator records
- * baseValue and refills items through fillItems. setSeries derives each item's DDX from its plus
- * and minus amounts scaled by 100 / baseValue, stores it in ddxValues, and calls reset to rescan
- * data for minValue and maxValue. setMarkerList flattens every curve's points into data. Drawing
+ * average series, the touched point's values as text, and max/min labels. Bars and line share the
+ * zero line, but the bars get a larger scale of their own, with their own labels, when the average
+ * outgrows them. setIndicator records baseValue and refills items through fillItems. setSeries
+ * derives each item's DDX from its plus and minus amounts scaled by 100 / baseValue, stores it in
+ * ddxValues, and calls reset to rescan data for minValue, maxValue and barRatio. setMarkerList
+ * flattens every curve's points into data. Drawing
  * looks each point up in ddxValues by value1 and skips points without an entry.
  */
 package chart7;
@@ -45,6 +47,12 @@
      * setIndicator supplies a nonzero baseValue.
      */
     private double baseValue = 0;
+    /**
+     * Units of the average line's axis that one DDX unit of the bars takes up. It is never below 1,
+     * and 1 means that bars and line share one scale. reset sets it together with minValue and
+     * maxValue.
+     */
+    private double barRatio = 1;
 
     public DdxChart(Context context, ChartRenderer2.ChartCallback callback, int style) {
         super(context, callback, style, 0);
@@ -81,7 +89,7 @@
     /**
      * Maps a position fraction linearly onto the value range: value 0 gives maxValue and value ==
      * position gives minValue. For example, max 10, min -10 and value 25 of 100 give 10 - 20 * 25
-     * / 100 = 5.
+     * / 100 = 5. The result is on the axis of the average line; the bars differ from it by barRatio.
      */
     @Override
     public String formatAxisLabel(float value, int position) {
@@ -92,13 +100,13 @@
     @Override
     public void drawPanelContent(Canvas canvas, Paint paint, int width, int height) {
         drawDdxText(canvas, paint, displayData, width);
-        drawPriceLabels(canvas, paint, height);
+        drawPriceLabels(canvas, paint, width, height);
     }
 
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int width, int height) {
         drawDdxText(canvas, paint, data, width);
-        drawPriceLabels(canvas, paint, height);
+        drawPriceLabels(canvas, paint, width, height);
     }
 
     @Override
@@ -108,17 +116,25 @@
 
         drawGrid(canvas, paint, width, height);
         drawDdxBars(canvas, paint, spacing, scale);
-
-    }
-
-    /**
-     * Both bounds start at 0, so the range always includes zero; for example, all-positive values
-     * leave minValue at 0.
+        drawDdxAverageLine(canvas, paint, spacing, scale);
+
+    }
+
+    /**
+     * Sets the bounds of the average line's axis and the ratio between it and the bars. All bounds
+     * start at 0, so the range always includes zero; for example, all-positive values leave
+     * minValue at 0.
+     *
+     * The bars are enlarged only when the average reaches further from zero than they do, and the
+     * range is widened so that the enlarged bars fit on both sides of zero. For example, DDX from
+     * -1 to 5 with an average from 0 to 100 gives barRatio 20, maxValue 100 and minValue -20.
      */
     @Override
     public void reset() {
-        minValue = 0;
-        maxValue = 0;
+        double ddxMax = 0;
+        double ddxMin = 0;
+        double averageMax = 0;
+        double averageMin = 0;
 
         for (int i = 0; i < data.size(); i++) {
             Curve.Point mark = data.get(i);
@@ -127,11 +143,23 @@
             }
 
             DdxValue v = ddxValues.get(mark.value1);
-            if (v != null) {
-                maxValue = MathUtils.maxOf(maxValue, v.ddx, v.average);
-                minValue = MathUtils.minOf(minValue, v.ddx, v.average);
-            }
-        }
+            if (v == null) {
+                continue;
+            }
+
+            ddxMax = Math.max(ddxMax, v.ddx);
+            ddxMin = Math.min(ddxMin, v.ddx);
+            averageMax = Math.max(averageMax, v.average);
+            averageMin = Math.min(averageMin, v.average);
+        }
+
+        double ddxPeak = Math.max(ddxMax, -ddxMin);
+        double averagePeak = Math.max(averageMax, -averageMin);
+
+        // Without any bar height there is nothing to enlarge.
+        barRatio = ddxPeak == 0 ? 1 : Math.max(1, averagePeak / ddxPeak);
+        maxValue = Math.max(ddxMax * barRatio, averageMax);
+        minValue = Math.min(ddxMin * barRatio, averageMin);
     }
 
     /**
@@ -201,15 +229,20 @@
     }
 
     /**
-     * y is the zero line, at scale * (maxValue - max(minValue, 0)); because reset keeps minValue
-     * <= 0, this equals scale * maxValue. Each bar runs from y by ddx * scale, upward for positive
-     * values. The average line joins consecutive drawn points, and the first point only sets the
-     * start. x uses the index in data, so skipped points leave gaps.
+     * The y of the zero line that bars and average line share, at scale * (maxValue -
+     * max(minValue, 0)); because reset keeps minValue <= 0, this equals scale * maxValue.
+     */
+    private float findZeroLine(double scale) {
+        return (float) (scale * (maxValue - Math.max(minValue, 0)));
+    }
+
+    /**
+     * Each bar runs from the zero line by ddx * scale * barRatio, upward for positive values. x
+     * uses the index in data, so skipped points leave gaps.
      */
     private void drawDdxBars(Canvas canvas, Paint paint, float spacing, double scale) {
-        PointF last = new PointF();
-        float y = (float) (scale * (maxValue - Math.max(minValue, 0)));
-        boolean head = true;
+        float y = findZeroLine(scale);
+        double barScale = scale * barRatio;
         paint.setStrokeWidth(3);
 
         for (int i = 0; i < data.size(); i++) {
@@ -223,40 +256,78 @@
                 continue;
             }
 
-            double ddx = v.ddx;
-            float average = (float) (v.average * scale);
             float x = i * spacing;
 
-            paint.setColor(QuoteFormatter.getValueColor(context, ddx));
-            canvas.drawLine(x, y, x, y - (float) (ddx * scale), paint);
+            paint.setColor(QuoteFormatter.getValueColor(context, v.ddx));
+            canvas.drawLine(x, y, x, y - (float) (v.ddx * barScale), paint);
+        }
+    }
+
+    /**
+     * Joins consecutive points that have an entry; the first one only sets the start. It is drawn
+     * after all bars, because enlarged bars can reach the line and would cover it.
+     */
+    private void drawDdxAverageLine(Canvas canvas, Paint paint, float spacing, double scale) {
+        PointF last = new PointF();
+        float y = findZeroLine(scale);
+        boolean head = true;
+        paint.setStrokeWidth(3);
+        paint.setColor(chartColors.getAccentColor(context));
+
+        for (int i = 0; i < data.size(); i++) {
+            Curve.Point mark = data.get(i);
+            if (mark == null) {
+                continue;
+            }
+
+            DdxValue v = ddxValues.get(mark.value1);
+            if (v == null) {
+                continue;
+            }
+
+            float x = i * spacing;
+            float averageY = y - (float) (v.average * scale);
 
             if (head) {
                 head = false;
             } else {
-                paint.setColor(chartColors.getAccentColor(context));
-                canvas.drawLine(last.x, last.y, x, y - average, paint);
-            }
-            last.set(x, y - average);
-        }
-    }
-
-    /**
-     * The maxValue text is placed with the height of "0" as the line height, so its top sits
-     * padding below the top edge; the minValue text sits padding above the bottom.
-     */
-    private void drawPriceLabels(Canvas canvas, Paint paint, int height) {
+                canvas.drawLine(last.x, last.y, x, averageY, paint);
+            }
+            last.set(x, averageY);
+        }
+    }
+
+    /**
+     * The upper texts are placed with the height of "0" as the line height, so their top sits
+     * padding below the top edge; the lower texts sit padding above the bottom.
+     *
+     * With one common scale only maxValue and minValue are shown, on the left in the axis color.
+     * With enlarged bars the left pair takes the color of the average line, and the bounds of the
+     * bars follow on the right in the color of the DDX text.
+     */
+    private void drawPriceLabels(Canvas canvas, Paint paint, int width, int height) {
+        boolean separateScales = barRatio > 1;
         paint.setTextSize(ResourceCache.getPixelSize29(context));
-        paint.setColor(chartColors.getAxisColor(context));
+        paint.setColor(separateScales ? chartColors.getAccentColor(context) : chartColors.getAxisColor(context));
 
         Rect bounds = DrawCache.tempRect;
         paint.getTextBounds("0", 0, 1, bounds);
 
         int padding = ResourceCache.getPixelSize18(context);
-
-        canvas.drawText(NumberFormatter.format(maxValue, callback.getPrecise()),
-                padding, bounds.height() + padding, paint);
-        canvas.drawText(NumberFormatter.format(minValue, callback.getPrecise()),
-                padding, height - padding, paint);
+        int top = bounds.height() + padding;
+        int bottom = height - padding;
+
+        canvas.drawText(NumberFormatter.format(maxValue, callback.getPrecise()), padding, top, paint);
+        canvas.drawText(NumberFormatter.format(minValue, callback.getPrecise()), padding, bottom, paint);
+
+        if (separateScales) {
+            String barMax = NumberFormatter.format(maxValue / barRatio, callback.getPrecise());
+            String barMin = NumberFormatter.format(minValue / barRatio, callback.getPrecise());
+
+            paint.setColor(chartColors.getTextColor(context));
+            canvas.drawText(barMax, width - padding - paint.measureText(barMax), top, paint);
+            canvas.drawText(barMin, width - padding - paint.measureText(barMin), bottom, paint);
+        }
     }
 
     /**
